The vehicle's equality and hash code each spell out the same list of compared values: userInfo, the date pattern and the eight vehicle fields. Equality does it as about fifty lines of hand-written null-safe comparisons. The two lists are meant to stay in step, but nothing ties them together, so adding a vehicle field invites updating one and forgetting the other. The two methods should read the compared values from a single place. Every result must stay exactly as it is today, including the hash numbers and the fact that error is ignored.

Today hashCode mixes ten values by hand. It starts from 1, and for each value it takes 31 times the running result plus that value's hash, using 0 for null. The values are userInfo, getDatePattern(), typology, fuel, plate, brand, model, countryRegistration, insuranceExpire and lastRevision. equals first runs the identity, null and class checks. It then walks the same ten values in the same order. Each object field gets the usual five-line null-safe block, and the two byte codes get a plain inequality test. A comment in hashCode already admits that the two lists have to match. Nothing enforces that, though. It is exactly the duplication that breaks silently when someone adds a field such as a colour or a registration number.

I want one private method that returns the compared values as an Object array in that fixed order. hashCode becomes Arrays.hashCode of that array. The tail of equals becomes Arrays.equals of the two arrays. The field list then exists once, and equals and hashCode agree by construction.

The main question is whether the results really stay identical, because hash values may be kept by whoever puts vehicles in hash-based collections. Arrays.hashCode on an Object array starts from 1. For each element it takes 31 times the result plus the element's hashCode, or 0 for null. That is the same recurrence, and with the values in the same order the numbers come out the same. The byte codes are autoboxed to Byte, and Byte.hashCode returns the byte widened to int. So a typology of -1 still adds -1, just as the widened byte does now. Strings and userInfo contribute their own hashCode as before. Take a vehicle whose only non-default values are typology 5 and fuel 2, with a userInfo whose hash is 0 and a null pattern. Both versions give 1, then 31, then 961, then 31 * 961 + 5, and so on. The arithmetic is the same and so is the final number.

For equality, Arrays.equals compares lengths, which are always ten here. It then treats each element pair as equal when both are null or when the first one's equals accepts the second. That is what each hand-written block does. Boxed bytes compare by value through Byte.equals, which matches the != test on the primitives. userInfo.equals is still called with the other userInfo, and it comes first, as it does today. The date pattern is still read through getDatePattern() on both sides, so the note in the javadoc still holds: it is compared here even though SystemUserInfo.equals leaves it out. Two vehicles that differ only in plate, AB123 against ab123, compare unequal under the present lines because String.equals is case-sensitive. They still compare unequal under the new ones for the same reason. Two vehicles built with different error codes and otherwise identical compare equal before and after, because error is not in the array.

The identity, null and getClass checks stay ahead of the array comparison. So the symmetric-subclass behaviour and the fast path for the same instance do not change. The getClass comment stays where it is.

I considered java.util.Objects.equals and Objects.hash instead. Objects.hash is a varargs wrapper around Arrays.hashCode, so it would give the same numbers. But it would still mean listing the ten values twice, once for hashCode and once for equals, and that repetition is what I am trying to remove. A shared array method is the only option that keeps a single list. The cost is one small array allocation per hashCode call and two per equals call. That matters little for a web-service bean, whose equals mainly serves the update path to decide whether anything changed.

The comments inside the old equals say that plates are compared case-sensitively and that dates are compared as text. Those comments move to the new method, because they describe the values listed there and remain true. The worked example in hashCode (5 gives 36, then 2 gives 1118) stays beside the Arrays.hashCode call. It describes the same recurrence, now carried out by the library. The note that equal vehicles hash alike only while SystemUserInfo keeps its own pair consistent also stays. The equals javadoc gains a pointer to the single list.

The change needs java.util.Arrays, so an import goes below the package line. No public signature changes. The new method is private, so the update code that compares the stored view against the updated view keeps calling equals exactly as before.

A test should check four things. Two vehicles with the same fields but different error codes are equal and share a hash code. Changing any single one of the eight vehicle fields, or the date pattern, breaks equality. A negative typology hashes the same way as a positive one would under the old formula. For that last check, a vehicle built with the no-argument constructor and only typology set to -1 can be compared against the value computed by hand from the recurrence, with userInfo's hash folded in.

Nothing else in the class depends on the removed lines. toString and the forwarding accessors are untouched. error is still excluded, which the class header comment already states.

@@ -8,6 +8,8 @@
  */
 package axs.ws.utils;
 
+import java.util.Arrays;
+
 /**
  * Vehicle exchanged by the web services. Identity, validity, ids, flags, photo and the
  * organizational and functional slots live in the wrapped SystemUserInfo, as for the users; the
@@ -61,34 +63,35 @@
 	}
 
 	/**
+	 * The single list, in a fixed order, of the values that equals and hashCode take into account:
+	 * userInfo, the date pattern (which SystemUserInfo.equals leaves out) and every vehicle field;
+	 * error is not part of it. The byte codes are boxed to Byte, whose hashCode is the code widened
+	 * to int, so a negative code adds a negative value.
+	 */
+	private Object[] identityValues() {
+		// String.equals is case-sensitive, so plates AB123 and ab123 make the vehicles differ, and
+		// dates are compared as text, so the same day written in two formats counts as a difference.
+		return new Object[] { userInfo, getDatePattern(), typology, fuel, plate, brand, model,
+				countryRegistration, insuranceExpire, lastRevision };
+	}
+
+	/**
 	 * Mixes userInfo, datePattern and every vehicle field; error is not part of it.
 	 */
 	@Override
 	public int hashCode() {
-		// Each step sets result to 31 times the previous result plus the next field's hash, using
-		// 0 for null; starting from 1, a first term of 5 gives 36, and a second of 2 gives 31 * 36
-		// + 2 = 1118. Overflow wraps silently, which a hash tolerates.
-		final int prime = 31;
-		int result = 1;
-		// The fields mixed here are the ones equals compares, so vehicles that are equal there
+		// Arrays.hashCode sets result to 31 times the previous result plus the next value's hash,
+		// using 0 for null; starting from 1, a first term of 5 gives 36, and a second of 2 gives
+		// 31 * 36 + 2 = 1118. Overflow wraps silently, which a hash tolerates.
+		// The values mixed here are the ones equals compares, so vehicles that are equal there
 		// hash alike as long as SystemUserInfo keeps its own hashCode in step with its equals.
-		result = prime * result + ((userInfo == null) ? 0 : userInfo.hashCode());
-		result = prime * result + ((getDatePattern() == null) ? 0 : getDatePattern().hashCode());
-		// The byte codes are widened to int, so a negative code adds a negative value.
-		result = prime * result + typology;
-		result = prime * result + fuel;
-		result = prime * result + ((plate == null) ? 0 : plate.hashCode());
-		result = prime * result + ((brand == null) ? 0 : brand.hashCode());
-		result = prime * result + ((model == null) ? 0 : model.hashCode());
-		result = prime * result + ((countryRegistration == null) ? 0 : countryRegistration.hashCode());
-		result = prime * result + ((insuranceExpire == null) ? 0 : insuranceExpire.hashCode());
-		result = prime * result + ((lastRevision == null) ? 0 : lastRevision.hashCode());
-		return result;
+		return Arrays.hashCode(identityValues());
 	}
 
 	/**
 	 * Compares userInfo, the date pattern (which SystemUserInfo.equals leaves out) and every
-	 * vehicle field, and ignores error. VehicleUtils.updateVehicle writes the bean only when the
+	 * vehicle field, in the order identityValues lists them, and ignores error.
+	 * VehicleUtils.updateVehicle writes the bean only when the
 	 * stored view and the updated view differ.
 	 */
 	@Override
@@ -102,54 +105,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Vehicle other = (Vehicle) obj;
-		if (userInfo == null) {
-			if (other.userInfo != null)
-				return false;
-		} else if (!userInfo.equals(other.userInfo))
-			return false;
-		if (getDatePattern() == null) {
-			if (other.getDatePattern() != null)
-				return false;
-		} else if (!getDatePattern().equals(other.getDatePattern()))
-			return false;
-		if (typology != other.typology)
-			return false;
-		if (fuel != other.fuel)
-			return false;
-		// String.equals is case-sensitive, so plates AB123 and ab123 make the vehicles differ.
-		if (plate == null) {
-			if (other.plate != null)
-				return false;
-		} else if (!plate.equals(other.plate))
-			return false;
-		if (brand == null) {
-			if (other.brand != null)
-				return false;
-		} else if (!brand.equals(other.brand))
-			return false;
-		if (model == null) {
-			if (other.model != null)
-				return false;
-		} else if (!model.equals(other.model))
-			return false;
-		if (countryRegistration == null) {
-			if (other.countryRegistration != null)
-				return false;
-		} else if (!countryRegistration.equals(other.countryRegistration))
-			return false;
-		// Dates are compared as text, so the same day written in two formats counts as a
-		// difference.
-		if (insuranceExpire == null) {
-			if (other.insuranceExpire != null)
-				return false;
-		} else if (!insuranceExpire.equals(other.insuranceExpire))
-			return false;
-		if (lastRevision == null) {
-			if (other.lastRevision != null)
-				return false;
-		} else if (!lastRevision.equals(other.lastRevision))
-			return false;
-		return true;
+		// Two nulls count as equal, and a non-null value decides through its own equals.
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 
 	public int getId() {
